The local audio list is built from everything the media store holds with a size above zero. On most phones that includes the ringtones, notification chimes and alarm tones that ship with the system or are installed later. These clutter a list that is meant for recordings and other audio a user would want to transcribe. Callers should be able to ask for the list without such system sounds. Calling it the way it is called today must still return exactly what it returns now, so existing screens keep their behaviour.

Today `loadAll()` sends a single selection, `SIZE + ">?"` with the argument `"0"`, and sorts by `DATE_ADDED DESC`. Any audio row the media store indexes passes that filter if it has bytes and a non-null path that still exists on disk. That covers the tones the system uses for ringing, notifications and alarms. The media store already marks these rows through the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns, but the query never looks at them. A caller who only wants user audio has no way to ask for that, short of filtering the beans afterwards. The bean carries none of those flags, so even that is not possible.

The natural place for the filter is the selection itself, next to the size condition. The comment above the query already says that size and order are handled by the query, and doing the same for the system-sound flags keeps all row filtering in one place. Filtering after the cursor, in the loop next to the existence check, would mean adding three more columns to the projection and reading them for every row. The store can answer this more cheaply. It would also break the pattern where only disk-dependent checks, the null path and the missing file, are done in Java.

I make this an option rather than a new default. The presenter that lists local audio probably relies on the current contents, and its call `LocalAudioFileUtils.loadAll()` must keep returning the same list. So the no-argument `loadAll()` stays public and delegates with the option off. A second `loadAll(boolean excludeSystemSounds)` does the work. The body moves there unchanged apart from how the selection string is built.

The selection becomes a `StringBuilder` seeded with the existing `SIZE + ">?"`. When the flag is set, three conditions are appended with `AND`, one per flag column. A small private helper writes each condition, so the three column names are the only difference between the calls. The selection arguments stay `new String[]{"0"}`. The added conditions use literal zeros and no placeholders, so there is still exactly one `?` for the single argument.

The subtle part is how a flag column can hold null. In SQL, `IS_RINGTONE = 0` is not true for a null value, so a row with an unset flag would vanish. That would hide ordinary files that the scanner never classified. Each condition is therefore written as `(column IS NULL OR column=0)`. Only rows explicitly flagged as a system sound are dropped. Parenthesising each condition keeps the `OR` from binding to the size test.

Two examples show the effect. Take a ringtone row of 40000 bytes with `IS_RINGTONE` 1, whose file exists. Today it becomes a bean in the list. With `loadAll()` it still does. With `loadAll(true)` the selection reads `_size>? AND (is_ringtone IS NULL OR is_ringtone=0) AND ...`, and the row is not returned at all. Now take a voice memo of 120000 bytes with all three flags 0, or with them null. It is returned in every variant, in the same position by `DATE_ADDED`, with the same name, times, extension and URI.

Other edge cases: a zero-size row is still excluded by the size condition whatever the option says. A null cursor still yields an empty list. Rows that survive the query still go through the path and existence checks, so the result can still be shorter than the cursor. The `IS_*` constants come from the audio columns that `MediaStore.Audio.Media` already exposes, so no new import is needed.

Some comments have to follow the code. The file header and the class javadoc describe the list only in terms of size, existence and order, so each gains a sentence about the optional exclusion. The comment above the query claims the query applies the size filter and order, and it now also mentions the system-sound conditions. The two public methods get short javadoc that states the default and what counts as flagged.

A test against a fake content resolver should pin down four things. The no-argument call passes exactly `_size>?` as the selection. The boolean call with `true` passes the size test plus the three null-tolerant conditions. Both pass `{"0"}` as arguments and `date_added DESC` as the order. A flagged row disappears only when the option is on, while a row with null flags survives in both modes.

@@ -1,7 +1,10 @@
 /*
  * Queries the shared media store for audio rows larger than zero bytes, newest added first. Each
  * row whose file still exists on disk becomes a bean with name, path, size, duration, times,
- * extension and content URI. Rows whose path is null or whose file is gone are skipped, so the
+ * extension and content URI. On request, rows the store flags as ringtones, notification sounds
+ * or alarms are left out by the query as well. Remaining rows are checked against the disk and
+ * built into beans with name, path, size, duration, times, extension and content URI. Rows whose
+ * path is null or whose file is gone are skipped, so the
  * list can be shorter than the cursor.
  */
 package app.util;
@@ -22,11 +25,22 @@
 
 /**
  * The phone's audio files as the media store knows them (newest first), skipping entries whose
- * file is gone or empty.
+ * file is gone or empty and, if asked, the ringtones, notification sounds and alarms.
  */
 public class LocalAudioFileUtils {
 
+    /**
+     * Same as {@link #loadAll(boolean)} with system sounds included.
+     */
     public static List<LocalAudioFileBean> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * @param excludeSystemSounds when true, rows the media store flags as ringtones, notification
+     *                            sounds or alarms are left out; rows whose flag is unset are kept
+     */
+    public static List<LocalAudioFileBean> loadAll(boolean excludeSystemSounds) {
         List<LocalAudioFileBean> list = new ArrayList<>();
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -38,9 +52,15 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.DATE_MODIFIED};
-        // The size filter (size > 0) and the newest-first order are applied by the query itself;
-        // the cursor closes through try-with-resources.
-        try (Cursor cursor = resolver.query(collection, projection, MediaStore.Audio.Media.SIZE + ">?",
+        // The size filter (size > 0), the optional system-sound filter and the newest-first order
+        // are applied by the query itself; the cursor closes through try-with-resources.
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.SIZE + ">?");
+        if (excludeSystemSounds) {
+            appendNotFlagged(selection, MediaStore.Audio.Media.IS_RINGTONE);
+            appendNotFlagged(selection, MediaStore.Audio.Media.IS_NOTIFICATION);
+            appendNotFlagged(selection, MediaStore.Audio.Media.IS_ALARM);
+        }
+        try (Cursor cursor = resolver.query(collection, projection, selection.toString(),
                 new String[]{"0"}, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             // The resolver can return a null cursor, and that yields an empty list.
             if (cursor == null) {
@@ -72,4 +92,12 @@
         }
         return list;
     }
+
+    /**
+     * Adds a condition that keeps only rows whose flag column is unset or 0. A plain "=0" would
+     * also drop rows where the store never filled the flag in.
+     */
+    private static void appendNotFlagged(StringBuilder selection, String column) {
+        selection.append(" AND (").append(column).append(" IS NULL OR ").append(column).append("=0)");
+    }
 }
